Every special page loads the same special. The launch intent carries the id of the special that was tapped, but the details request ignores it and always asks for the fixed redirect special from global config. Whichever special a user opens from the home screen or from a list, they get the title they tapped above another special's abstract and image. Tapping the description then opens that other special's target. The page should load the special it was launched for. The config special should remain only as a fallback for launches that carry no id.

The page receives everything it needs in its launch intent. `getStartIntent` refuses a null context or an empty id and puts the id under `KEY_ID`, the title under `KEY_TITLE` and the show style under `SHOW_STYLE`. Only the title is ever read back. `initTopbar` pulls it out with `getIntent().getStringExtra(KEY_TITLE)`. Nothing reads `KEY_ID`.

The details request is built by `getNewsList` from `getParam()`. `getParam` puts `opID` = `getSpecialDetails` and `specialId` = `GlobalConfig.SPECIAL_REDIRECT.toString()`. So the id that decides what the page shows is a global constant, not the id the caller asked for. The home fragment launches this page with `String.valueOf(curNews.getId())`, and the four-type list adapter launches it with `"" + news.getId()`. Both plainly expect the page to show the item the user touched. Today both get the same special.

Here is what the user sees. Suppose the adapter opens the page for a news item with id 57 and title "Spring Festival". The title bar reads "Spring Festival", because that comes from the intent. The request carries `specialId` equal to whatever `SPECIAL_REDIRECT` holds. `onSuccess` stores that special in `curNews`, writes its abstract into `special_topDesc` and loads its first home image. Then a tap on the description opens `CommonInformationActivity`, `TuzuDetailActivity` or `VideoPlayActivity` for the redirect special's id, type and menu id, not for 57. Opening the page for id 58 gives exactly the same body. After the fix, id 57 produces `specialId` = "57", and the body, the image and the description target all belong to special 57.

That is the cause, and the fix is to make the intent's id reach the request. I keep the parameter name `specialId` and the operation `getSpecialDetails` as they are. The server contract does not change; only the value becomes the right one. The request type, the `Result<News>` parsing and the success and failure callbacks also stay untouched.

I considered the shortest route, reading `getIntent().getStringExtra(KEY_ID)` inside `getParam` itself. It works, but I prefer to read the id once in `onCreate` and keep it in a field. Then the page has one clear notion of which special it shows, fixed at creation next to the other setup. `getParam`, which is public, becomes a plain function of that field instead of reaching into the intent every time it is called. A small private helper does the reading. This mirrors the way `initTopbar` reads the title, so the two extras are handled the same way.

The read has to happen before `getNewsList`, because `getNewsList` calls `getParam()` synchronously while building the request. I put the assignment right after `ViewMappingUtil.mapView` and before `initTopbar`. The id does not depend on the views, and this order keeps the existing comment about mapping before `initTopbar` and `getNewsList` true. A one-line comment says why the id has to be known at that point.

The fallback matters. `getStartIntent` guarantees a non-empty id, but it is not the only way to start the activity. The Robolectric sections test builds the activity from an intent it constructs itself, and that intent probably does not go through `getStartIntent`. It may carry no `key_id` at all. If `getParam` then put a null into the map, the request would probably be built with a missing or "null" parameter, and the test would change behaviour for a reason unrelated to what it checks. So when the stored id is null or empty, checked with `TextUtils.isEmpty` as `getStartIntent` already does, `getParam` still sends `GlobalConfig.SPECIAL_REDIRECT.toString()`, exactly as today. Launches that carry an id now get their own special. Launches that carry none behave as before.

I do not trim or otherwise validate the id. `getStartIntent` already rejects empty ids, and both real callers build the string from a numeric id, so there is nothing to normalise. A whitespace-only id would be sent as is. That is no worse than today's behaviour for any malformed caller, and guessing a correction would hide a caller bug.

`getStartIntent` keeps its signature, its exception and the extras it writes. Both launch sites compile and produce the same intents. The only thing a caller notices is that the page now shows the special it asked for. `getParam` keeps its public signature and still returns a fresh `HashMap` on each call with the same two keys. Only the value of `specialId` may differ.

`SHOW_STYLE` is still written but not read. Its key string `shop_style` looks like a typo, but intent extras are only a contract between this class and its launchers, and nothing in this fix needs the style. I leave both alone rather than widen the change.

Several comments become false and need mending. The class header says `getParam` takes the special id from `GlobalConfig`. It will now say the id comes from the launch intent, with the config special used only as a fallback. The note on the extra keys mentions only `initTopbar` reading the title back. It will also say `onCreate` reads the id back under `KEY_ID`. The javadoc on `getParam` says it requests `GlobalConfig.SPECIAL_REDIRECT`. It will describe the launched special first and the fallback second, and keep the remark that a new map is built per call. The new field gets a short javadoc explaining that null or empty means no id was given.

There are a few edge cases around `curNews`. If the reply for the requested id has no data, `onSuccess` leaves `curNews` as the fresh placeholder, just as it does today for an empty reply. The description tap then sees the placeholder's type and probably falls through to the default branch. Before, an empty reply was less likely simply because the redirect special presumably exists. Now an id with no details on the server yields an empty page body, which is honest. Silently substituting another special would be worse. On failure the toast from `onFailed` is unchanged.

A test should pin down three things. First, launching with `getStartIntent(context, "57", "t", NewsShowStyle.SPECIAL)` and creating the activity gives `getParam()` a `specialId` of "57" and an `opID` of "getSpecialDetails". Second, two launches with different ids produce different `specialId` values. Third, an intent with no `key_id` still produces `GlobalConfig.SPECIAL_REDIRECT.toString()`, so the existing sections test keeps its behaviour. An empty-string extra placed directly on an intent should also fall back, because the check is `TextUtils.isEmpty` rather than a null check.

@@ -4,7 +4,8 @@
  * and first home image. The fetched News is kept in curNews so that a tap on the description opens
  * the detail screen matching its type. The paike and boke buttons instead hand a code back to the
  * caller through setResult and close the page. getStartIntent builds the launch intent with id,
- * title and show style extras, and getParam takes the special id from GlobalConfig.
+ * title and show style extras. getParam asks for the special whose id came in the launch intent,
+ * and falls back to GlobalConfig.SPECIAL_REDIRECT only when the intent carries no id.
  */
 package com.nortalix.meixian.newuc;
 
@@ -59,7 +60,8 @@
     
     
     /**
-     * Extra keys written by getStartIntent; initTopbar reads the title back under KEY_TITLE.
+     * Extra keys written by getStartIntent; initTopbar reads the title back under KEY_TITLE and
+     * onCreate reads the special id back under KEY_ID.
      */
     private static final String KEY_ID = "key_id";
     private static final String KEY_TITLE = "key_title";
@@ -70,6 +72,12 @@
      * with data replaces it.
      */
     private News curNews = new News();
+    /**
+     * Id of the special this page shows, read from the launch intent in onCreate. Null or empty
+     * means the intent carried no id, and getParam then falls back to
+     * GlobalConfig.SPECIAL_REDIRECT.
+     */
+    private String specialId;
     /**
      * 当前页码
      */
@@ -82,6 +90,8 @@
         // Fields marked @ViewMapping are only used after this call, so it must come before
         // initTopbar and getNewsList.
         ViewMappingUtil.mapView(this, this);
+        // getNewsList builds its parameters from specialId, so the id must be read first.
+        specialId = readSpecialId();
         initTopbar();
         getNewsList();
     }
@@ -274,13 +284,26 @@
     
     
     /**
-     * Requests operation getSpecialDetails for the special GlobalConfig.SPECIAL_REDIRECT and
-     * builds a new map on each call.
+     * Returns the special id that getStartIntent stored under KEY_ID, or null when the activity
+     * was started without one.
+     */
+    private String readSpecialId() {
+        return getIntent().getStringExtra(KEY_ID);
+    }
+    
+    /**
+     * Requests operation getSpecialDetails for the special this page was launched for. When the
+     * launch intent carried no id, the special GlobalConfig.SPECIAL_REDIRECT is requested instead.
+     * A new map is built on each call.
      */
     public Map<String, String> getParam() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("opID", "getSpecialDetails");
-        params.put("specialId", GlobalConfig.SPECIAL_REDIRECT.toString());
+        if (TextUtils.isEmpty(specialId)) {
+            params.put("specialId", GlobalConfig.SPECIAL_REDIRECT.toString());
+        } else {
+            params.put("specialId", specialId);
+        }
         return params;
     }
 }
